Building the product string for a product view event does more work than its result needs. The text buffer starts small and is copied as it grows, fixed separators are added one at a time, the viewed product's id is read again for every cart line compared, and the product's promotions are read and thrown away. This runs each time a product detail view is tracked, so the waste recurs while the customer browses. Make building the string cheaper. Its content must stay exactly the same for every product, including the empty string when no product view is set.

setProductView builds one short string per call, and setProductDetail puts that string under "&&products". The work is small, but it repeats for every product view event, and probably runs close to the moment the detail screen is being shown. I therefore want to remove the work that contributes nothing to the result, without touching the format, because whatever receives this value most likely parses it by position and by eVar name.

There are four sources of waste. The StringBuilder is created with the default capacity of 16 characters, which even a modest product outgrows. The four separators after the product id are four separate append calls, and "|" and "eVar68=" are two more, although each group is constant text. The cart search reads productView.productId inside the firstOrNull lambda, so it is read once per compared line. Finally, productView.promotions stands as a bare expression whose value nobody uses.

Take a viewed product with analytics id "4021", name "Whole milk" and brand "Farmhouse" that is not in the cart, and assume replaceCommaAndSemicolons leaves such plain text alone. The present lines give ";4021;;;;eVar67=Whole milk|eVar68=Farmhouse", which is 43 characters, through 11 append calls. Starting from 16, the usual growth rule of doubling plus two takes the buffer to 34 and then to 70, so its content is copied twice. The new lines give the same 43 characters through 7 append calls, and a buffer of 128 never grows. The second input worth checking is no product view at all: the result is "" today and stays "", but no builder is created for it any more.

I choose a fixed capacity of 128 in a private constant. Computing the exact length would mean holding every cleaned value in a local first and adding up the separators, which is more code to keep in step with the format than the saving justifies. A long name, or a long eVar77 part, can still exceed 128 characters; the builder then grows as it does now, so the constant is only a hint and never a limit.

A larger buffer would be wasteful if it were allocated before the null check, so the builder moves inside the branch where productView is not null, and that branch returns its own result. The function then ends by returning the empty string. Turning the check into an early return would also work, but it would re-indent the whole body for no gain in speed. The cart line becomes a val with the same OrderItem? type, since it is assigned only once and is needed only inside that branch.

For the cart lookup I keep firstOrNull. It stops at the first match, and an index by product id would have to be built or kept current for a single lookup per event, which costs more than the scan. Reading the viewed id into a local before the search is enough. The comparison and the order of the lines stay the same, so the same cart line is found, and a missing cart or missing items still give null.

The discarded read of promotions needs a little care. It is probably a plain property, in which case dropping it changes nothing visible. If its getter computes or loads something, that cost disappears too, but I should check that nothing relies on it as a side effect. The string template around the product id also goes: the expression inside already yields the cleaned id or the fallback "123", so it can be appended directly.

Tests should pin the exact string, since this change must not alter it. The useful cases are a product outside the cart, the same product as a cart line, where eVar36 comes before eVar67 and the eVar77 part closes the string, a null analyticsIdProduct giving ";123;;;;" at the start, and a null product view giving "". One case with a name longer than 128 characters would confirm that the capacity does not cut anything off.

@@ -13,6 +13,10 @@
 import be.garmevik.collectandgo.utilities.analytics.setEvar77
 import java.util.Locale
 
+// Initial size of the builder in setProductView, which runs for every product view event. It holds
+// a usual product string without growing; a longer one still fits, at the cost of a copy.
+private const val PRODUCT_ITEM_CAPACITY = 128
+
 fun setProductDetail(): HashMap<String, String> {
   val data = HashMap<String, String>()
   data["cogo.event_name"] = "product view"
@@ -25,23 +29,21 @@
 }
 
 fun setProductView(): String {
-  val productItem = StringBuilder()
   val productView = SessionAnalytics.productView
-  var artiesCurrent: OrderItem? = null
 
   // Fields are separated by ";": an empty category, the product id, empty quantity, price and
   // events fields, then the eVars joined by "|".
   if (productView != null) {
+    val productItem = StringBuilder(PRODUCT_ITEM_CAPACITY)
     productItem.append(";")
-    productItem.append("${productView.analyticsIdProduct?.replaceCommaAndSemicolons ?: "123"}")
-    productItem.append(";")
-    productItem.append(";")
-    productItem.append(";")
-    productItem.append(";")
+    productItem.append(productView.analyticsIdProduct?.replaceCommaAndSemicolons ?: "123")
+    productItem.append(";;;;")
 
-    // The cart line of the viewed product, if it is already in the cart
-    artiesCurrent = session.cart?.items?.firstOrNull {
-      it.productId == productView.productId
+    // The cart line of the viewed product, if it is already in the cart. The viewed id is read
+    // once, not again for every line.
+    val viewedProductId = productView.productId
+    val artiesCurrent: OrderItem? = session.cart?.items?.firstOrNull {
+      it.productId == viewedProductId
     }
     // eVar36 here and the eVar77 part at the end are added only for a product already in the cart,
     // and each "|" is placed so none dangles either way.
@@ -52,16 +54,15 @@
     }
     productItem.append("eVar67=")
     productItem.append(productView.name.replaceCommaAndSemicolons)
-    productItem.append("|")
-    productItem.append("eVar68=")
+    productItem.append("|eVar68=")
     productItem.append(productView.brandName.replaceCommaAndSemicolons)
     if (artiesCurrent != null) {
       productItem.append("|")
       productItem.append(artiesCurrent.setEvar77())
     }
 
-    productView.promotions
+    return productItem.toString()
   }
 
-  return productItem.toString()
+  return ""
 }
